Callers can ask the playlist service to load a playlist, but they have no way to ask it to expand or save one. The expand and save requests are fully handled, yet their action and extra keys are private, so no other component can build such a request. Callers should be able to start an expansion, optionally followed by a save, or a plain save of the current playlist, just as they can start a load.

Today the only request builder is loadIntent, which fills in ACTION_LOAD, the filename and a zero max age. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE. Expansion reads four resource IDs (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), a filename and EXTRA_SAVE_AFTER_EXPANDING. Saving reads only EXTRA_FILENAME. All of those keys and actions are private static finals. The player class already gets its load intent from loadIntent and hands the service a playlist through setCurrentPlaylist. The setCurrentPlaylist comment says this is for "a later ACTION_EXPAND or ACTION_SAVE request", but nothing outside the class can build that request. The expand and save branches are reachable in code, but no caller can reach them.

The pattern the file already uses is the obvious fix. I want a static factory beside loadIntent for each missing request, built the same way with the four-argument Intent constructor and the service class. I could make the constants package-visible instead, but then every caller would have to repeat the extra names and their types. Those types are easy to get wrong: the resource IDs are read with getIntExtra, so a value put as a long would silently fall back to 0. That would make getStringArray(0) fail, probably with a Resources.NotFoundException. A factory with typed parameters rules that out and keeps the keys private. No other component needs to know the stored preference name or the extra names.

The expand factory takes the four array resource IDs, a filename and the save flag, and puts each under the key the handler reads. I pass the filename through unchanged and leave the handler's rules alone. With an empty filename and the flag true, the handler's `!"".equals(filename)` test leaves saveAfterExpanding false, so only the expansion runs. With a null filename and the flag true, the flag stays set and savePlaylist reports ERROR_SAVING after the PLAYLIST_EXPANDED broadcast. I document that the filename only matters when the flag is true. The save factory takes just the filename, matching the ACTION_SAVE branch, which saves whatever currentPlaylist holds. The setCurrentPlaylist comment should point at the new builders, since it describes how the requests are made.

As an example, expanding with four valid array IDs, "mix.json" and true now yields an intent with action PREFIX + "action.EXPAND". It carries those four ints, EXTRA_FILENAME "mix.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler then expands, broadcasts PLAYLIST_EXPANDED and saves to "mix.json". Before this change no caller could produce that intent at all. A save request for "mix.json" gives action PREFIX + "action.SAVE" with only the filename extra.

A test should build each intent and check the action, the component class and every extra with its exact type. It should also check that the expand intent with an empty filename and a true flag reaches the handler without setting saveAfterExpanding. loadIntent and the uses of getPrefix, getCurrentPlaylist and setCurrentPlaylist stay exactly as they are.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * Creates an intent to start this service to respond to a request to expand the current
+     * playlist with the tracks in the four string array resources given. When saveAfterExpanding
+     * is true, the expanded playlist is then saved in the filename given; the filename is not
+     * used otherwise.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                               int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607182465_1fc0fe4062_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to start this service to respond to a request to save the current
+     * playlist in the filename given.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1607182465_1fc0fe4062_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Returns null on any outcome except a fresh read, and sets FRESH, STALE, NOT_FOUND or
      * ERROR_LOADING. For example, with a max age of 86400000 and an age of 90000000 the status is
      * STALE and null is returned. A cancelled or failed read returns early and leaves the status
@@ -151,8 +179,8 @@
     }
 
     /**
-     * Lets callers provide the playlist that a later ACTION_EXPAND or ACTION_SAVE request works
-     * on.
+     * Lets callers provide the playlist that a later ACTION_EXPAND or ACTION_SAVE request, built
+     * with expandIntent or saveIntent, works on.
      */
     static void setCurrentPlaylist(Playlist theCurrentPlaylist) {
         currentPlaylist = theCurrentPlaylist;
